The preloaded interstitial does not keep hold of the screen and ad network it was loaded for. A later instant load (loadAndShow) from another screen, or a later setNetwork call, takes it over. After that, isPreloaded reports nothing ready on the screen that preloaded, and showPreloaded turns that screen away even though the ad is loaded. Availability checks, showing and release can also look at the wrong network's ad. The Unity preloaded ad can open over whichever screen loaded last.

Each slot should keep its own screen and network, so one never disturbs the other.

Today the preload slot and the loadAndShow slot share almost all of their bookkeeping. Both load methods write melanie and validated. isPreloaded and showPreloaded decide whether the caller may use the preloaded ad by comparing melanie's local class name with the caller's. Every branching method picks the AdMob, Facebook or Unity object to check, show or release by comparing the single ipods string, which setNetwork overwrites, with hired, danville and nimh. The comment on isPreloaded already admits the consequence: a later loadAndShow from another activity makes it false, because both load methods set melanie.

This matters because the program probably uses the slots from different screens. One screen calls setNetwork and preload and later asks isPreloaded before showPreloaded. Another screen calls loadAndShow and release. Suppose screen A preloads and screen B then calls loadAndShow. melanie now holds B. Back on A, isPreloaded compares B's class name with A's and returns false, although habitat may be fully loaded. showPreloaded on A shows the "averaging" message and returns. The preloaded ad is stranded until a preload or loadAndShow from A's class runs again.

The network has the same flaw. Take a preload made while ipods equals hired, followed by a setNetwork call that switches to the Facebook name. isPreloaded then checks plastics, which is null, and returns false. If a caller went ahead anyway, showAd with constraint false would try plastics instead of habitat. release would destroy Facebook objects and leave habitat in place. The slot's ad object was built for one network, but everything that touches it afterwards asks the current network.

The preload slot's listeners have a quieter version of the problem. Its failure callbacks toast through validated. Its click callbacks point aside back through melanie. Its Unity initialize call and showAd's Unity show of inside both go through melanie. After a loadAndShow elsewhere, all of these run against the other activity.

My plan is to give each slot its own record. preload stores its activity in keeper and the network active at that moment in stocked. loadAndShow stores its network in instant. melanie and validated become loadAndShow's alone, so preload no longer writes them. Once one slot stops reading the other's fields, neither can hijack the other. The records are plain static strings and an activity handle, just like the rest of this class's state.

I considered dropping the class-name check, or comparing against thursdays alone. The check keeps a preloaded ad from opening over an unrelated screen, so it should stay, pointed at the right activity. I also considered deriving the slot's network from which of habitat or plastics is non-null. Unity has no object to test, and stale objects from earlier loads would mislead the test, so recording the name is more reliable.

Preload has to stop setting melanie because the reverse problem also exists. loadAndShow's AdMob onAdLoaded calls showInstant with melanie, and its Unity ready callback shows sebastian through melanie. A preload on another screen between the load and its callback would send the instant ad, or its bacterial start, through the wrong activity.

That choice means every preload-side use of melanie or validated has to move, or it would hit null when preload runs before any loadAndShow. This covers the AdMob failure toast, the click callback's aside reset, the Facebook error toast and click reset, and the Unity finish and error callbacks together with UnityAds.initialize for crochet. It also covers the "deco" toast and the catch block. Those last two can use vivian directly, since keeper is assigned from it on the first line of the try.

In showAd, the slot network becomes constraint ? instant : stocked. The Unity preload show goes through thursdays, the caller that showPreloaded just let past the class check. keeper may be an older instance of the same class, because matching is by local class name, and that instance may already be finished.

release now releases each slot under its own network. A slot with no recorded network falls back to ipods. With ipods equal to hired and nothing preloaded, habitat and eugene are still cleared exactly as before, so an expectation that habitat is null after release under AdMob keeps holding. The "deco" toast still appears when the active network is unrecognised. One visible difference follows: with an unrecognised active network, a slot loaded under a known network is now freed, where before nothing was. That is the point of the change.

stocked is recorded before any equals call, so a preload made while ipods is null leaves stocked null. isPreloaded then throws inside its try and returns false after logging, and showAd logs and shows nothing, matching what a null ipods did before. showPreloaded from an activity that never preloaded now finds keeper null, and the exception is caught and logged with no yadunath count. Before, a non-null melanie from loadAndShow could let such a call count an attempt and then show an empty slot. Callers probably ask isPreloaded first, so this rarely surfaces. pong keeps counting both load methods, and its documented meaning stays true.

Here are the two scenarios again with the new fields. Preload on A with ipods equal to hired, then loadAndShow on B. Before, isPreloaded(A) compares B's class with A's and returns false. Now it compares keeper, which is A, returns habitat.isLoaded(), and gives true once the ad has loaded. Preload under hired, then setNetwork to the Facebook name. Before, isPreloaded checks plastics and returns false. Now stocked is still hired, so it checks habitat. Calls made after the switch still use the new network for new loads.

Tests should cover several cases. isPreloaded should stay true on the preloading activity after a loadAndShow from another activity class. It should keep checking habitat after setNetwork switches away. release should clear habitat under the AdMob network when no preload was recorded. showPreloaded from the preloading class should still bump "yadunath" for the placement and the "describes" total.

Several comments need mending because they describe shared fields: the notes on ipods, melanie, validated and thursdays, isPreloaded's summary, showPreloaded's null note, release's summary and showAd's catch note.

@@ -91,8 +91,8 @@
     private static String nimh;
 
     /**
-     * Network chosen by setNetwork, compared with hired, danville and nimh in every branching
-     * method.
+     * Network chosen by setNetwork; preload and loadAndShow branch on it and record it for their
+     * own slots, and release checks it for the "deco" message.
      */
     private static String ipods;
 
@@ -107,18 +107,36 @@
     private static String danville;
 
     /**
-     * Activity of the last preload or loadAndShow call; isPreloaded and showPreloaded compare its
-     * class name with the caller's, and listeners and Unity shows go through it.
+     * Activity of the last loadAndShow call; that slot's listeners, its Unity show and
+     * showInstant's bacterial start go through it. preload leaves it alone.
      */
     private static Activity melanie;
 
     /**
-     * Activity of the last showPreloaded call, which starts bacterial on that path.
+     * Activity of the last preload call; isPreloaded and showPreloaded compare its class name with
+     * the caller's, and the preload slot's listeners toast and reset aside through it.
+     */
+    private static Activity keeper;
+
+    /**
+     * Network that was active when preload last ran; isPreloaded, showAd and release use it for
+     * the preload slot, so a later setNetwork does not redirect them.
+     */
+    private static String stocked;
+
+    /**
+     * Network that was active when loadAndShow last ran, used the same way for that slot.
+     */
+    private static String instant;
+
+    /**
+     * Activity of the last showPreloaded call, which starts bacterial on that path and shows the
+     * preload slot's Unity ad.
      */
     private static Activity thursdays;
 
     /**
-     * Context of the last preload or loadAndShow call, used for their toasts and for showInstant's
+     * Context of the last loadAndShow call, used for that slot's toasts and for showInstant's
      * bacterial intent.
      */
     private static Context validated;
@@ -186,16 +204,19 @@
 
     /**
      * Preloads an interstitial into the habitat, plastics or inside slot without showing it;
-     * showPreloaded shows it later. Any exception, including one from a null ipods, is caught and
-     * only logged.
+     * showPreloaded shows it later. The calling activity and the active network are kept for this
+     * slot alone, so a later loadAndShow or setNetwork does not take the slot over. Any exception,
+     * including one from a null ipods, is caught and only logged.
      */
     public static void preload(String sucked, Activity vivian, String mortgage){
         // Set before the try so the catch block can still read the "reformed" flag; a null
         // activity throws here, outside the try.
         aside = vivian.getSharedPreferences("vivek",0);
         try{
-            melanie = vivian;
-            validated = vivian;
+            keeper = vivian;
+            // Recorded before the network checks below, so a null ipods leaves stocked null and
+            // the slot's later checks fail the same way.
+            stocked = ipods;
             // Listeners read effect at click time, so a later preload with another placement
             // changes where clicks on an earlier ad are counted.
             effect = mortgage;
@@ -219,7 +240,7 @@
                         // false for this slot.
                         Log.e("firstgov", errortype + referral);
                         if (aside.getBoolean("reformed", false)) {
-                            Toast.makeText(validated, errortype + referral, Toast.LENGTH_LONG).show();
+                            Toast.makeText(keeper, errortype + referral, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -243,7 +264,7 @@
                         diamond.apply();
                         // Points aside back at the preloading activity's preferences after the
                         // write.
-                        aside = melanie.getSharedPreferences("vivek",0);
+                        aside = keeper.getSharedPreferences("vivek",0);
                     }
 
                     @Override
@@ -269,7 +290,7 @@
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                         Log.e("firstgov", adError.getErrorMessage() + referral);
                         if (aside.getBoolean("reformed", false)) {
-                            Toast.makeText(validated, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(keeper, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -285,7 +306,7 @@
                         String strict = aside.getString("describes", gemini);
                         diamond.putLong("obey" + benefited + strict, 1 + aside.getLong("obey" + benefited + strict, 0));
                         diamond.apply();
-                        aside = melanie.getSharedPreferences("vivek",0);
+                        aside = keeper.getSharedPreferences("vivek",0);
                     }
 
                     @Override
@@ -331,7 +352,7 @@
                                     String strict = aside.getString("describes", gemini);
                                     diamond.putLong("obey" + benefited + strict, 1 + aside.getLong("obey" + benefited + strict, 0));
                                     diamond.apply();
-                                    aside = melanie.getSharedPreferences("vivek", 0);
+                                    aside = keeper.getSharedPreferences("vivek", 0);
                                 } else if (finishState == finishState.SKIPPED) {
 
                                 } else if (finishState == finishState.ERROR) {
@@ -341,7 +362,7 @@
                                     String strict = aside.getString("describes", gemini);
                                     diamond.putLong("obey" + benefited + strict, 1 + aside.getLong("obey" + benefited + strict, 0));
                                     diamond.apply();
-                                    aside = melanie.getSharedPreferences("vivek", 0);
+                                    aside = keeper.getSharedPreferences("vivek", 0);
                                 }
                             }
 
@@ -351,13 +372,13 @@
                                 // "reformed" is true.
                                 System.out.println(s);
                                 if (aside.getBoolean("reformed", false)) {
-                                    Toast.makeText(validated, s, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(keeper, s, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
 
                         // The "reformed" flag is also passed as Unity's test-mode argument.
-                        UnityAds.initialize(melanie, crochet, cning, aside.getBoolean("reformed", false));
+                        UnityAds.initialize(keeper, crochet, cning, aside.getBoolean("reformed", false));
                     }
 
                 }
@@ -366,18 +387,19 @@
                 // A network matching none of the three names only produces the "deco" message, and
                 // only when "reformed" is on.
                 if(aside.getBoolean("reformed",false)) {
-                    Toast.makeText(validated, vivian.getSharedPreferences("vivek",0).getString("deco", gemini), Toast.LENGTH_LONG).show();
+                    Toast.makeText(vivian, vivian.getSharedPreferences("vivek",0).getString("deco", gemini), Toast.LENGTH_LONG).show();
                 }
             }
 
         }
         catch(Exception e){
             // Any failure here, such as ipods still null before setNetwork, is printed, logged
-            // with referral and toasted when "reformed" is set; nothing is rethrown.
+            // with referral and toasted through the preloading activity when "reformed" is set;
+            // nothing is rethrown.
             System.out.println(e.getMessage());
             Log.e("firstgov",e.getMessage() + referral);
             if(aside.getBoolean("reformed",false)) {
-                Toast.makeText(validated, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(vivian, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -461,6 +483,8 @@
             melanie = stood;
             validated = stood;
             query=perhaps;
+            // Kept for this slot alone; preload records its own network in stocked.
+            instant = ipods;
             clippers=perhaps;
             pong = pong + 1;
             if(ipods.equals(hired)) {
@@ -644,11 +668,11 @@
     /**
      * Returns whether the preload slot can show for this activity: false with no earlier load, a
      * null caller, a different caller class, zero load calls, an unknown network or any exception.
-     * A later loadAndShow from another activity also makes it false, because both load methods set
-     * melanie.
+     * Only preload sets the activity and network compared here, so a later loadAndShow from
+     * another activity or a later setNetwork leaves the answer unchanged.
      */
     public static boolean isPreloaded(Activity guest) {
-        if (melanie == null) {
+        if (keeper == null) {
             return false;
         }
         if (guest == null) {
@@ -656,15 +680,17 @@
         }
         aside = guest.getSharedPreferences("vivek", 0);
         // Matching is by local class name, so a new instance of the same activity class still
-        // counts as the loading activity.
-        if (melanie.getLocalClassName().equals(guest.getLocalClassName())) {
+        // counts as the preloading activity.
+        if (keeper.getLocalClassName().equals(guest.getLocalClassName())) {
             try {
                 // pong also counts loadAndShow calls, so a non-zero value does not prove preload
-                // ran; the slot checks below settle that.
+                // ran; keeper being set and the slot checks below settle that.
                 if (pong == 0) {
                     return false;
                 }
-                if (ipods.equals(hired)) {
+                // The slot is checked under the network it was preloaded with, not the one
+                // setNetwork chose since.
+                if (stocked.equals(hired)) {
                     if (habitat == null) {
                         return false;
                     }
@@ -672,7 +698,7 @@
                         return habitat.isLoaded();
                     }
                 }
-                else if (ipods.equals(danville)) {
+                else if (stocked.equals(danville)) {
                     if (plastics == null) {
                         return false;
                     }
@@ -680,7 +706,7 @@
                         return plastics.isAdLoaded();
                     }
                 }
-                else if (ipods.equals(nimh)) {
+                else if (stocked.equals(nimh)) {
                     // Checks the placement set by preload, which is the one showPreloaded shows.
                     return UnityAds.isReady(inside);
                 }
@@ -715,8 +741,10 @@
         try {
             thursdays = ebook;
             reached = ebook.getApplicationContext();
-            // A null melanie, before any load, throws here and is caught and logged below.
-            if (!melanie.getLocalClassName().equals(thursdays.getLocalClassName())) {
+            // A null keeper, before any preload, throws here and is caught and logged below. Only
+            // preload sets keeper, so a loadAndShow from another activity does not turn this
+            // caller away.
+            if (!keeper.getLocalClassName().equals(thursdays.getLocalClassName())) {
                 if(aside.getBoolean("reformed",false)) {
                     Toast.makeText(reached, aside.getString("averaging", gemini), Toast.LENGTH_LONG).show();
                 }
@@ -796,36 +824,18 @@
     }
 
     /**
-     * Releases ad objects for the active network: AdMob slots are cleared and Facebook ads
+     * Releases ad objects, each slot under the network it was loaded with, or under the active
+     * network for a slot that has not loaded yet: AdMob slots are cleared and Facebook ads
      * destroyed, while Unity has nothing to release here. Does nothing while setNetwork has not
      * run.
      */
     public static void release(Activity scored) {
         try {
             if (ipods != null) {
-                if (ipods.equals(hired)) {
-                    // AdMob slots are only dropped, so a load still pending finds eugene null in
-                    // its callback and shows nothing.
-                    if (habitat != null) {
-                        habitat = null;
-                    }
-                    if (eugene != null) {
-                        eugene = null;
-                    }
-                }
-                else if (ipods.equals(danville)) {
-                    if (plastics != null) {
-                        plastics.destroy();
-                    }
-                    if (pastry != null) {
-                        pastry.destroy();
-                    }
-                }
-                else if (ipods.equals(nimh)) {
-
-                }
-                else {
-                    // An unrecognised network name only produces the "deco" message when
+                releasePreloaded(stocked != null ? stocked : ipods);
+                releaseInstant(instant != null ? instant : ipods);
+                if (!ipods.equals(hired) && !ipods.equals(danville) && !ipods.equals(nimh)) {
+                    // An unrecognised active network name also produces the "deco" message when
                     // "reformed" is on.
                     if(aside.getBoolean("reformed",false)) {
                         Toast.makeText(scored, aside.getString("deco", gemini), Toast.LENGTH_LONG).show();
@@ -841,6 +851,35 @@
             }
         }
 
+    }
+
+    // Drops the preload slot's ad as its network requires; Unity keeps nothing to drop here.
+    private static void releasePreloaded(String network) {
+        if (network.equals(hired)) {
+            if (habitat != null) {
+                habitat = null;
+            }
+        }
+        else if (network.equals(danville)) {
+            if (plastics != null) {
+                plastics.destroy();
+            }
+        }
+    }
+
+    // Drops the loadAndShow slot's ad the same way; AdMob is only dropped, so a load still
+    // pending finds eugene null in its callback and shows nothing.
+    private static void releaseInstant(String network) {
+        if (network.equals(hired)) {
+            if (eugene != null) {
+                eugene = null;
+            }
+        }
+        else if (network.equals(danville)) {
+            if (pastry != null) {
+                pastry.destroy();
+            }
+        }
     }
 
     /**
@@ -859,9 +898,11 @@
             // niue is written only when a show call is reached, so with an empty slot it keeps its
             // earlier value.
             String coupled = aside.getString("acta",gemini);
-            if (ipods.equals(hired)) {
-                // This flag reflects whichever of showPreloaded or showInstant ran last, and it
-                // picks between the preload and loadAndShow slots.
+            // This flag reflects whichever of showPreloaded or showInstant ran last, and it picks
+            // between the preload and loadAndShow slots, each shown under the network it was
+            // loaded with rather than the one setNetwork chose since.
+            String slot = constraint ? instant : stocked;
+            if (slot.equals(hired)) {
                 if (constraint) {
                     // A null slot, after release or with no load yet, is skipped silently.
                     if (eugene != null) {
@@ -874,7 +915,7 @@
                         habitat.show();
                     }
                 }
-            } else if (ipods.equals(danville)) {
+            } else if (slot.equals(danville)) {
                 if (constraint) {
                     if (pastry != null) {
                         aside.edit().putString("niue", coupled).apply();
@@ -886,15 +927,16 @@
                         plastics.show();
                     }
                 }
-            } else if (ipods.equals(nimh)) {
+            } else if (slot.equals(nimh)) {
                 // Unity is shown without a readiness check, using sebastian or inside as set by
-                // the last loadAndShow or preload.
+                // the last loadAndShow or preload. The preload placement opens over the
+                // showPreloaded caller, which already matched the preloading activity's class.
                 if (constraint) {
                     aside.edit().putString("niue", coupled).apply();
                     UnityAds.show(melanie, sebastian);
                 } else {
                     aside.edit().putString("niue", coupled).apply();
-                    UnityAds.show(melanie, inside);
+                    UnityAds.show(thursdays, inside);
                 }
             }
             else {
@@ -906,8 +948,8 @@
             }
         }
         catch(Exception e){
-            // Errors such as ipods still being null are logged and, when "reformed" is set,
-            // toasted through reached.
+            // Errors such as a slot network still being null, when its load ran before
+            // setNetwork, are logged and, when "reformed" is set, toasted through reached.
             Log.e("firstgov", e.getMessage());
             if(aside.getBoolean("reformed",false)) {
                 Toast.makeText(reached, e.getMessage(), Toast.LENGTH_LONG).show();
